A basket product's single modifiers cannot be summarised. If the same modifier appears twice with different quantities, the two entries count as different, and nothing here brings them together. Each entry also offers only its unit weight, so anyone wanting the cost or weight of the chosen amount has to multiply it out themselves.

We want to turn a list of single modifiers into one entry per modifier with quantities summed, in first-seen order, without touching the originals. Entries whose unit price or weight differs must stay apart so totals hold. Each entry should also report price and weight for its quantity. Equality must not change.

Equality on this class answers a narrow question. Two instances are equal only when the quantity and the modifier id both match, and the header comment says so. That is reasonable for asking whether two selections are identical, but it is the wrong question when summarising what was chosen. An entry for one portion of a modifier and an entry for two portions of the same modifier are simply unequal, and beyond exposing the id the class offers no other way to recognise that they belong together.

Take two entries with id "cheese", unit price 1.5 and unit weight 20, one with quantity 1 and the other with quantity 2. Under the present comparison, quantity == that.quantity is false, so equals returns false and the id is never even compared. With the new combining method, a list holding both gives a single "cheese" entry with quantity 3. Its price for the quantity is 4.5 and its weight for the quantity is 60.

The tempting shortcut is to drop quantity from equals and let a set or map do the grouping. I reject that because equality is existing behaviour, and the basket code elsewhere probably leans on it when comparing selections. Instead I pull the id comparison into a small private helper, isSameModifier, and have equals call it after the same quantity check. The result of equals is the same for every pair, and the notion of "same modifier" then lives in one place that both equality and combining use.

Grouping by id alone has a trap. The unit price is stored on each entry, so two entries with one id can carry different prices, for instance if one was built from an older order and the other from the current menu. Suppose "cheese" appears once at 1.5 and twice at 1.75. The honest total is 1.5 plus 3.5, which is 5.0. Folding everything into the first entry would give 3 times 1.5, or 4.5, and quietly lose money. So entries combine only when the id, the unit price and the unit weight all agree; otherwise they stay as separate entries and the totals stay right.

I compare price and weight with Double.compare and no tolerance. These values are carried along with the entry and not calculated here, so entries from the same source should hold exactly the same number. A tolerance would need a threshold that nothing in this class suggests, and it would bring back a small version of the problem I just described. The title is left out of the comparison: if it differs while the rest agrees, the first entry's title wins, which fits the way equality already ignores titles.

Combining must not alter the entries passed in. These objects are mutable, and the lists that hold them are probably still in use by the basket when a summary is built. If the method added quantities onto the first matching input, calling it twice on the same list would inflate the numbers. I therefore add a private constructor that takes a source entry and a quantity and delegates to the existing five-argument one. Every entry in the result is a copy, including those that had nothing to combine with, so a caller can change the result freely without reaching back into the source.

For the lookup I use a plain scan over the entries collected so far and not a map. A map would need a composite key of id, price and weight, which means a key class or a concatenated string, and a product carries only a handful of modifiers. The scan also gives first-seen order for free, so a summary lists modifiers in the order they first appear in the input.

A few edge cases follow from this. An empty list gives an empty list. An entry with quantity 0 is kept, because the method combines and does not filter; 0 and 2 of the same modifier become 2, and a lone 0 stays 0 with a price and weight of zero. Entries without an id are treated as the same modifier, since Objects.equals already treats two missing ids as matching in equality, and they still need the same unit price and weight to be joined.

The two per-quantity figures are simple products, named getPriceForQuantity and getWeightForQuantity so they cannot be mistaken for the unit values. getItemWeight keeps returning the stored weight untouched, because other basket code passes it on when it builds new entries, and scaling it there would multiply the weight again. I do not round either product, so ordinary double noise is possible, and whoever displays the figure should format it. The constructors that callers use today keep their signatures, so nothing that builds these entries has to change.

A test should pin down the "cheese" case with quantities 1 and 2, checking the quantity of 3 and both products. It should also check that differing prices, and separately differing weights, leave two entries, and that an interleaved list of two modifiers comes back in first-seen order. After combining, the inputs should still hold their own quantities, and changing the result should not affect them. Last, it should assert that equals still returns false for the same id with different quantities and true when both match, since that comparison now goes through the helper.

@@ -2,12 +2,15 @@
  * Holds one non-group modifier item chosen for a basket product: its id, title, price, weight and
  * chosen quantity. Its group ID is a fixed constant and its basket ID is the modifier id. Two
  * instances are equal when both quantity and modifier id match, while title, price and weight are
- * ignored.
+ * ignored. A list of instances can be combined into one entry per modifier with the quantities
+ * summed; entries with a different unit price or unit weight stay separate.
  */
 package com.talnedor.auto.model.object.basket;
 
 import com.talnedor.auto.model.object.modifier.ChargedModifierItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import u7.a;
@@ -39,13 +42,18 @@
         this.weight = weight;
     }
 
+    private IntermediateSingleModifierItemProperties(IntermediateSingleModifierItemProperties source, int quantity) {
+        // Same modifier as the source, with its own quantity.
+        this(source.modifierId, source.title, source.price, quantity, source.weight);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof IntermediateSingleModifierItemProperties)) return false;
         IntermediateSingleModifierItemProperties that = (IntermediateSingleModifierItemProperties) o;
         return quantity == that.quantity &&
-                Objects.equals(modifierId, that.modifierId);
+                isSameModifier(that);
     }
 
     @Override
@@ -87,6 +95,16 @@
         return weight;
     }
 
+    // Unit price times the chosen quantity, not rounded.
+    public double getPriceForQuantity() {
+        return price * quantity;
+    }
+
+    // Unit weight times the chosen quantity, not rounded.
+    public double getWeightForQuantity() {
+        return weight * quantity;
+    }
+
     public void setModifierId(String modifierId) {
         this.modifierId = modifierId;
     }
@@ -94,4 +112,37 @@
     public String getModifierId() {
         return modifierId;
     }
+
+    // Sums the quantities of entries for the same modifier, in first-seen order.
+    // The result holds copies only, so the given items are never changed.
+    public static List<IntermediateSingleModifierItemProperties> combineSameModifiers(List<IntermediateSingleModifierItemProperties> items) {
+        List<IntermediateSingleModifierItemProperties> combined = new ArrayList<>();
+        for (IntermediateSingleModifierItemProperties item : items) {
+            IntermediateSingleModifierItemProperties match = findCombinable(combined, item);
+            if (match == null) {
+                combined.add(new IntermediateSingleModifierItemProperties(item, item.quantity));
+            } else {
+                match.quantity += item.quantity;
+            }
+        }
+        return combined;
+    }
+
+    private static IntermediateSingleModifierItemProperties findCombinable(List<IntermediateSingleModifierItemProperties> candidates, IntermediateSingleModifierItemProperties item) {
+        for (IntermediateSingleModifierItemProperties candidate : candidates) {
+            if (candidate.isCombinableWith(item)) return candidate;
+        }
+        return null;
+    }
+
+    private boolean isCombinableWith(IntermediateSingleModifierItemProperties that) {
+        // A differing unit price or weight would make the combined totals wrong.
+        return isSameModifier(that) &&
+                Double.compare(price, that.price) == 0 &&
+                Double.compare(weight, that.weight) == 0;
+    }
+
+    private boolean isSameModifier(IntermediateSingleModifierItemProperties that) {
+        return Objects.equals(modifierId, that.modifierId);
+    }
 }
